Once a point search has been sent, nothing can call it off. If the user leaves the result screen or takes another photo while the upload is running, the old outcome still arrives and overwrites whatever the UI state holds by then.

Callers should be able to abandon the searches they have sent through a `SubmitPointSearchCoroutine` by calling `cancel()`. An abandoned search must not touch the UI state or have its response processed. The caller should also learn whether an outcome was still outstanding. Searches that nobody cancels must behave as they do today, and the upload itself may run to its end.

`submit()` builds the input, hands it to `NetRequest.submit` together with `imgData`, and returns before any callback runs. Both callbacks receive only `viewModel`, and both write `mutableUiState`. Neither callback can find out whether anybody still wants the outcome. The class has no other public function, so a caller who changes its mind has nothing to call.

This matters because the upload carries an image and can take a while. Suppose the user sends photo A and then retakes it as photo B through a second `SubmitPointSearchCoroutine`. If B answers first and A second, the state of B is published and is then replaced by the state of A, so the screen shows the result for the wrong photo. With the new function, the owner of A calls `cancel()` before it sends B. The late `onResponse` for A returns at once, and the state of B stays in place.

The most direct approach would be to stop the network request itself. The present code ignores whatever `NetRequest.submit` returns, and nothing in these lines tells me that the result can be used to cancel. I would have to check that API first, so I do not build on it. What the caller needs is that the UI state is left alone, and this class can guarantee that on its own. The KDoc of `cancel()` says plainly that the upload is not stopped.

A single cancelled flag on the object would be the smallest solution, but it mixes up searches. `submit()` can be called more than once on the same object. With one flag, a `submit()` after `cancel()` would either stay silent for ever or, if it reset the flag, bring the abandoned search back to life. I therefore give each search its own `SearchTicket`, which both callbacks of that search share. `cancel()` closes the tickets handed out so far and clears the list, so a later search starts with a fresh ticket.

I also want `cancel()` to return something useful. A caller that shows a loading indicator needs to know whether an outcome will still replace it. If `cancel()` returns true, at least one search had no accepted outcome, and the caller has to leave the loading state itself. If it returns false, every search already had its outcome accepted, or nothing had been sent since the last `cancel()`.

For that reason the ticket keeps two facts, `cancelled` and `answered`, instead of one. A single "first one wins" switch would be shorter, but it would also swallow a second callback for the same search. I do not know whether `NetRequest` ever delivers two, for example a cached response followed by a fresh one. Today both would be published, and `acceptOutcome()` still accepts both as long as the ticket is not cancelled.

A few concrete values make this clear. On a fresh ticket, `acceptOutcome()` returns true and sets `answered`. A following `cancel()` returns false, and any further `acceptOutcome()` returns false. In the other order, `cancel()` on a fresh ticket returns true, and the `acceptOutcome()` of the late callback returns false. For an object with two searches, of which one is answered and one is open, `cancel()` on the object returns true, because one outcome was still outstanding.

The error callback has a special case. When the `NetException` is null, it emits no state at all. I put the check inside the `let` block, so a null exception does not mark the ticket as answered. A later `cancel()` then returns true, which is the honest answer, because nothing was published and the caller may still be showing its loading state. If I checked before the `let`, `cancel()` would return false in exactly the case where the caller has to act.

In the success callback the check comes first, before `PigaiSubmitState` is created. An abandoned response is therefore not processed at all. Checking only just before the state is written would also protect the screen, but the remaining work for a result that nobody wants would still be done. That includes the analytics record, which I think should not count an abandoned search.

As for threads, the callbacks probably run on the main thread, but these lines do not prove it, so both functions of the ticket are `@Synchronized`. If the callbacks do run elsewhere, `cancel()` can return false while an accepted outcome is only about to be published, and the KDoc of the ticket says so. The `tickets` list itself is not locked, because only `submit()` and `cancel()` use it and I expect a caller to use one thread for both. The comment on the list states this. The list grows by one small object for each search until `cancel()` is called, which is harmless for an object that normally sends one search.

Existing callers are unaffected, since the constructor keeps its four parameters and `submit()` keeps its signature. The view model creates the object and calls `submit()` in one expression, so its searches are never cancelled and each `acceptOutcome()` returns true. To use the new function, it will have to keep a reference to the object, which is a separate step.

A test should capture the two listeners that are passed to `NetRequest.submit` and call them by hand. It should pin down that an outcome after `cancel()` leaves `mutableUiState` unchanged for both listeners, and that an outcome without `cancel()` is published as before. It should also check that `submit()` after `cancel()` publishes normally while the older search stays silent. Finally, it should cover the return value: true while a search is open, true after a null exception, false after a published outcome, and false on an object that has sent nothing.

@@ -3,7 +3,8 @@
  * model's UI state. submit() builds the input from refer and the router's grade id, then sends it
  * with imgData through NetRequest.submit. The success callback fills a PigaiSubmitState with image
  * geometry, statistics, serialized JSON and one bubble per list item. The error callback wraps the
- * NetException, and both callbacks write mutableUiState.
+ * NetException, and both callbacks write mutableUiState. cancel() abandons the searches sent so
+ * far, and their callbacks then leave mutableUiState alone.
  */
 package com.homework.welnerix.viewmodule
 
@@ -24,27 +25,59 @@
     private val viewModel: WelneRixViewModel
 ) {
 
+    // One ticket per search sent since the last cancel. submit and cancel change this list without
+    // locking, so they are meant to be called from the same thread.
+    private val tickets = ArrayList<SearchTicket>()
+
     fun submit() {
         // The grade id is read from the router's commonParam each time submit runs.
         val commonParam = (android.support.v4.media.RouterAndAppendHelper.b(WelneRixServiceRouter::class.java) as WelneRixServiceRouter).commonParam
         val input = PigaiSubmitPointsearch.Input.buildInput(
             refer, commonParam.gradeId
         )
+        // Created only after the input is built, so every ticket stands for a search to be sent.
+        val ticket = SearchTicket()
+        tickets.add(ticket)
         // Neither refer nor imgData is checked before sending, and submit returns before any
         // callback runs.
         NetRequest.submit(
             context,
             input,
             imgData,
-            SubmitPointSearchCallback(viewModel),
-            SubmitPointSearchErrorCallback(viewModel)
+            SubmitPointSearchCallback(ticket, viewModel),
+            SubmitPointSearchErrorCallback(ticket, viewModel)
         )
     }
 
+    /**
+     * Abandons every search that this object has sent so far. An outcome that arrives later is
+     * dropped and does not reach the view model's UI state. The upload itself is not stopped, and
+     * a later submit() starts a new search that is not affected.
+     *
+     * Returns true if the outcome of at least one search was still outstanding. The caller then
+     * has to leave any loading state itself, because that search will not replace it.
+     */
+    fun cancel(): Boolean {
+        var abandonedAny = false
+        for (ticket in tickets) {
+            if (ticket.cancel()) {
+                abandonedAny = true
+            }
+        }
+        tickets.clear()
+        return abandonedAny
+    }
+
     private class SubmitPointSearchCallback(
+        private val ticket: SearchTicket,
         private val viewModel: WelneRixViewModel
     ) : NetRequest.ResponseListener<PigaiSubmitPointsearch>() {
         override fun onResponse(response: PigaiSubmitPointsearch?) {
+            // An abandoned search is dropped before any of the work below, including the analytics
+            // record.
+            if (!ticket.acceptOutcome()) {
+                return
+            }
             val result = PigaiSubmitState()
             // Even with no response body, the outcome is reported as SuccessState with status 1.
             if (response == null) {
@@ -92,12 +125,43 @@
         }
     }
 
+    /**
+     * Shared by both callbacks of one search and by cancel(). An accepted outcome may still be on
+     * its way to the UI state when cancel() is called from another thread.
+     */
+    private class SearchTicket {
+        private var cancelled = false
+        private var answered = false
+
+        // Returns false once the search is cancelled. Repeated outcomes are all accepted before.
+        @Synchronized
+        fun acceptOutcome(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        // Returns true if no outcome has been accepted yet.
+        @Synchronized
+        fun cancel(): Boolean {
+            cancelled = true
+            return !answered
+        }
+    }
+
     private class SubmitPointSearchErrorCallback(
+        private val ticket: SearchTicket,
         private val viewModel: WelneRixViewModel
     ) : NetRequest.ErrorListener() {
         override fun onErrorResponse(e: NetException?) {
-            // When the exception is null, no state is emitted.
+            // When the exception is null, no state is emitted and the search stays unanswered, so
+            // that cancel() still reports it as outstanding.
             e?.let {
+                if (!ticket.acceptOutcome()) {
+                    return
+                }
                 viewModel.mutableUiState.value = SearchState.ErrorState(
                     PigaiSubmitState.FACTORY.fromResponse(e)
                 )
